The mystical filter always blends with the same two asset images, the screen image and the grain image, because their paths are fixed inside the upload code. Anyone who wants a variant with a different screen or grain texture has to copy the whole filter. It should be possible to pick these two images when the filter is created, and to swap them on a live filter with the change showing on the next frame. A missing path should mean the built-in image. Existing users who construct the filter with only a context must see exactly today's result.

Today the filter samples three extra images besides its input. The first comes from NativeLibrary.loadCryptImage. The second and third come from FilterBitmapUtil.loadAssetBitmap, with the asset paths "style/PSScreen.png" and "style/361JB.jpg" written straight into loadTextures. Each upload only happens while the matching entry of textureIds is -1. Once a slot holds a real id, nothing in the filter ever uploads into it again, except that release deletes all three and puts the ids back to -1. So the overlay images are fixed both at construction time and for the life of a GL context, and the only way to get another look is to write a near-copy of the class with different literals.

What I want is for the two asset images to be chosen per instance, and changeable later. The encrypted first image stays as it is. It is not an asset path, and the native loader is its own concern.

For construction, I keep the existing one-argument constructor and turn it into a delegation to a new three-argument constructor that takes the screen and grain asset paths. A null path falls back to a default constant holding exactly today's literal. The one known caller builds the filter with new MysticalFilter(context), so under the new lines it gets this(context, null, null), which resolves to "style/PSScreen.png" and "style/361JB.jpg" and the same 270-degree texture coordinates. Its output stays identical. The texture-coordinate setup moves into the three-argument constructor, so it still runs exactly once per instance.

For changing images later, the awkward part is threading. A setter would usually be called from the UI side, while the upload and delete calls must happen on the GL thread. The file already hands its first upload to runOnDraw with a MysticalLoadTask, so scheduling through the base class is one option. But I only know runOnDraw from that single call, and I would rather not guess at what else it accepts. The other path the file suggests is onDraw itself, which already runs on the GL thread every frame and already re-binds everything. So the setter only stores the new paths and raises a volatile flag. At the top of onDraw, before bindTextures, the filter checks the flag, clears it, deletes the existing overlay textures, resets those two ids to -1, and calls loadTextures. Because loadTextures keys everything off the -1 sentinel, reusing it means the upload code stays in one place.

The setter applies the same null-means-default rule as the constructor. If both resolved paths equal the current ones, it returns without raising the flag, so repeatedly applying the same settings costs nothing. I make the path fields volatile as well as the flag. The setter writes the paths before the flag, so when the GL thread sees the flag it also sees the new paths. If a second call lands after onDraw has cleared the flag but before loadTextures reads the paths, it raises the flag again and the next frame reloads with the latest values. That costs at most one extra upload.

I considered tracking which of the two paths actually changed and reloading only that slot. It would need either two flags or remembering the path each texture was loaded from. Swapping overlays is rare, and re-uploading one unchanged image is cheap, so the reload helper deletes and reloads both slots 1 and 2. It deletes a slot only if its id is not -1, using the offset form of glDeleteTextures with a count of one, the same call release uses with a count of three. This matters if a swap arrives before the first MysticalLoadTask has run: both ids are still -1, nothing gets deleted, and loadTextures uploads the new images directly. When the queued load task runs afterwards, it finds the slots filled and skips them. The helper never touches slot 0, although loadTextures will retry it if it is still -1, which is already loadTextures' behaviour.

Take an example. A filter made with new MysticalFilter(context, "style/A.png", null) uploads "style/A.png" to unit 2 and "style/361JB.jpg" to unit 3 on its first load. Under the present lines that constructor does not exist, and the filter always gets PSScreen and 361JB. Now suppose setOverlayAssets(null, "style/B.jpg") is called on a running default filter. Before this change there is no way to do that. With the new lines, the next onDraw deletes the two current ids, reloads "style/PSScreen.png" into slot 1 and "style/B.jpg" into slot 2, and binds them as usual with uniforms 2 and 3. Calling setOverlayAssets(null, null) on a default filter changes nothing and raises no flag.

Release keeps its behaviour. It still deletes all three slots and resets them to -1. The chosen paths survive a release, so a reload after a context loss brings back the images the caller picked rather than the defaults. A flag still pending at release time only causes one harmless reload on the next draw.

The header comment and the loadTextures doc both describe the asset images as fixed, so they need updating. They should say that the two asset images come from configurable paths with the old files as defaults, and that swaps take effect at the next onDraw.

A test should check that the one-argument constructor resolves to the two original paths, and that null arguments map to the defaults. It should check that setting identical paths leaves the flag down, while a real change raises it. With a GL context, it should also check that after one draw following a swap, slots 1 and 2 hold fresh non-negative ids and slot 0 keeps its id.

@@ -1,10 +1,12 @@
 /*
  * Shader filter that samples three images with its input: one read through
- * NativeLibrary.loadCryptImage and two asset images, on units 1 to 3 as samplers mt_tempData1 to
+ * NativeLibrary.loadCryptImage and two asset images (a screen image and a grain image, whose asset
+ * paths callers may choose), on units 1 to 3 as samplers mt_tempData1 to
  * mt_tempData3. The constructor builds texture coordinates once for a 270-degree rotation. onInit
  * looks up locations, enables aTextCoord and hands a MysticalLoadTask to runOnDraw instead of
  * uploading directly. onDraw binds all three textures and the coordinates every frame, and release
- * deletes them and marks the ids -1 so they can be loaded again.
+ * deletes them and marks the ids -1 so they can be loaded again. setOverlayAssets replaces the two
+ * asset images; the swap happens on the GL thread at the start of the next onDraw.
  */
 package com.renvozo.realtime.filter;
 
@@ -24,6 +26,11 @@
 
 public class MysticalFilter extends BaseShaderFilter {
     private static final String shaderPath = "assets/real_filter/shader/Shader_Mystical.mtsl2";
+    private static final String DEFAULT_SCREEN_ASSET = "style/PSScreen.png";
+    private static final String DEFAULT_GRAIN_ASSET = "style/361JB.jpg";
+    private volatile String screenAssetPath;
+    private volatile String grainAssetPath;
+    private volatile boolean overlayAssetsChanged;
     private Context context;
     private int[] uniformLocations = new int[3];
     private ByteBuffer texCoordBuffer;
@@ -32,15 +39,25 @@
     private int positionLocation;
 
     public MysticalFilter(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Uses the given asset paths for the screen image (unit 2) and the grain image (unit 3); a null
+     * path keeps the built-in image.
+     */
+    public MysticalFilter(Context context, String screenAsset, String grainAsset) {
         super(shaderPath);
         this.context = context;
+        this.screenAssetPath = screenAsset != null ? screenAsset : DEFAULT_SCREEN_ASSET;
+        this.grainAssetPath = grainAsset != null ? grainAsset : DEFAULT_GRAIN_ASSET;
         updateTexCoords(Rotation.ROTATION_270, false, false);
     }
 
     /**
      * Each texture is uploaded only while its id is -1. The first comes from
-     * NativeLibrary.loadCryptImage, the others from FilterBitmapUtil.loadAssetBitmap. Each bitmap is
-     * recycled after upload.
+     * NativeLibrary.loadCryptImage, the others from FilterBitmapUtil.loadAssetBitmap using the
+     * current screen and grain asset paths. Each bitmap is recycled after upload.
      */
     final void loadTextures() {
         // A null result leaves this id at -1, so only this texture is retried on the next call
@@ -55,14 +72,14 @@
         }
 
         if (textureIds[1] == -1) {
-            Bitmap bitmap = FilterBitmapUtil.loadAssetBitmap(context, "style/PSScreen.png");
+            Bitmap bitmap = FilterBitmapUtil.loadAssetBitmap(context, screenAssetPath);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 2);
             textureIds[1] = TextureUploader.loadTexture(bitmap, -1, false);
             bitmap.recycle();
         }
 
         if (textureIds[2] == -1) {
-            Bitmap bitmap = FilterBitmapUtil.loadAssetBitmap(context, "style/361JB.jpg");
+            Bitmap bitmap = FilterBitmapUtil.loadAssetBitmap(context, grainAssetPath);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 3);
             textureIds[2] = TextureUploader.loadTexture(bitmap, -1, false);
             bitmap.recycle();
@@ -106,6 +123,34 @@
         texCoordBuffer = buffer;
     }
 
+    /**
+     * Replaces the screen and grain asset images; a null path restores the built-in one. Nothing
+     * happens if both paths are unchanged. The GL textures are swapped at the start of the next onDraw.
+     */
+    public void setOverlayAssets(String screenAsset, String grainAsset) {
+        String screen = screenAsset != null ? screenAsset : DEFAULT_SCREEN_ASSET;
+        String grain = grainAsset != null ? grainAsset : DEFAULT_GRAIN_ASSET;
+        if (screen.equals(screenAssetPath) && grain.equals(grainAssetPath)) {
+            return;
+        }
+        screenAssetPath = screen;
+        grainAssetPath = grain;
+        overlayAssetsChanged = true;
+    }
+
+    /**
+     * Deletes the two asset textures that are loaded and uploads them again from the current paths.
+     */
+    private void reloadOverlayTextures() {
+        for (int i = 1; i < 3; i++) {
+            if (textureIds[i] != -1) {
+                GLES20.glDeleteTextures(1, textureIds, i);
+                textureIds[i] = -1;
+            }
+        }
+        loadTextures();
+    }
+
     @Override
     public void onInit(int programId) {
         super.onInit(programId);
@@ -138,6 +183,11 @@
         // program draws.
         GLES20.glEnableVertexAttribArray(textCoordLocation);
 
+        if (overlayAssetsChanged) {
+            overlayAssetsChanged = false;
+            reloadOverlayTextures();
+        }
+
         bindTextures();
 
         texCoordBuffer.position(0);
